An exposure event is always encoded as one message holding every content it carries, so its payload grows with the number of items shown and a sender has no way to bound it. Please let callers of the adapter optionally get an event as several payloads, with at most a chosen number of exposure contents in each. Contents must keep their order, none may be lost or repeated, and the payloads must agree in every other field, upload time included. Other events still give one payload, a non-positive limit is rejected, and existing serialization stays unchanged.

The starting point is how exposure contents reach the wire. buildAppExposureInfo collects one AppExposureContentInfo per ExposureContent into a list, hands the whole list to addAllContentInfos and returns a single AppExposureInfo. serialize then calls buildAppEvent and turns the result into one byte array. Nothing on that path takes a limit, so the number of entries in the payload is whatever the event happens to carry.

This matters because exposure is the one subtype here whose message repeats. Each entry also brings its own extension map through putAllExtendedFields, so a long list of shown items multiplies both the entries and their maps. A sender that wants to keep payloads modest can only do so by breaking up the event before it reaches the adapter, which would mean building new events and keeping all their shared fields in step by hand.

The adapter is the natural place for the split, since it already separates the fields common to all events from the subtype info. I want a public method, serializeInParts, that takes the event and the largest number of contents per part and returns a list of byte arrays. serialize keeps its signature and its single-message result. NeuronProtocol wraps the result of serialize in one Meta per record, so it keeps compiling and keeps getting one payload per event.

The main design question is how to guarantee that the parts agree in everything but their contents. The tempting shortcut is to call buildAppEvent once per part, but setUploadTime reads System.currentTimeMillis(), so two parts of one event could end up with different upload times. The app info would probably be gathered again for each part as well. I would rather fill the common fields once and vary only the exposure message.

That calls for separating buildAppEvent into two steps. A helper, newAppEventBuilder, fills the common fields and the extended fields and returns the builder. buildAppEvent becomes that helper, then attachEventInfo, then build. The subtype info now goes in after the extended fields instead of before them, which is harmless: they are different fields of the message, and the existing comment already states that setter order does not change the encoded result. That comment moves with the call so that it stays true.

For the parts I reuse one builder: set the exposure info for a slice, build, take the bytes, then set the next slice. A protobuf builder remains usable after build, and setting a singular message field replaces the earlier value instead of merging into it. Each part therefore holds only its own entries, and a message that is already built does not change when the builder moves on.

The exposure code needs a similar separation. The loop over the contents becomes buildExposureContentInfos, which returns the finished entries, and a small overload of buildAppExposureInfo wraps any list of entries in a message. The version taking an ExposureEvent stays and simply joins the two, so the ordinary path still produces one message with all entries. Slicing the finished entries also means each content is converted once, however many parts come out.

I considered a limit in bytes, which is closer to what a transport cares about. It would need size accounting for the common fields and for each entry, plus a rule for a single entry that is larger than the limit by itself. A count is simple to state and simple to check. It does not bound the bytes strictly, since one content with a huge extension map is still one content, and I accept that for a first version.

Take an exposure event with five contents, A to E, and a limit of 2. Today the only available result is one payload whose exposure info lists A, B, C, D and E. With the new method the slices run from 0 to 2, 2 to 4 and 4 to 5, giving three payloads with A and B, then C and D, then E. All three carry the same upload time. Calling serialize on that event still gives the single payload with five entries.

The empty event is the case most easily lost. With zero contents, today's code still sends an exposure message with no entries. An ordinary while loop over the entries would return an empty list, and the event would silently vanish. I use a do-while instead, so zero contents and a limit of 2 yield one slice from 0 to 0 and hence one payload with an exposure message and no entries, just as serialize produces.

The limit has its own edges. Zero would never advance the loop and a negative value has no meaning, so both are refused with an IllegalArgumentException that names the value. The check comes first and applies to every event, so a wrong limit does not stay hidden until the first exposure event arrives. At the other end, I compute the slice length as the smaller of the limit and the entries remaining, so Integer.MAX_VALUE cannot overflow and simply means one part.

Events that are not exposures have nothing to divide, so they go through serialize and come back as a list of one. Both routes return a list the caller cannot modify, so the result does not behave differently depending on the kind of event. This needs java.util.Collections as an import. The class comment and the comment calling serialize the only public entry point also have to be brought up to date.

One consequence belongs in the documentation of the method: because the common builder is shared, every part repeats the event's log id and sn. That is deliberate, as the parts describe one event, but a receiver that drops repeated sns would keep only one of them. Whether the receiving side does this still has to be checked before a sender switches over. I do not add a part number to the extended fields, because that would put a new key on the wire that nobody has agreed on.

Tests should parse the payloads back and compare fields. With five contents and a limit of 2 I would pin entry counts of 2, 2 and 1, the order across parts, and equal upload times, sns and extended fields. With a limit of exactly 5 there should be one part with all five entries. Zero contents should give one part, a click event should give one part, and limits of 0 and -1 should throw. A last case should confirm that serialize still puts all five contents in one message.

@@ -2,8 +2,9 @@
  * Turns a NeuronEvent into protobuf bytes. serialize builds one AppEvent from three sources: the
  * event's own fields, app-wide static header data and device identifiers read from
  * NeuronRuntimeHelper, and runtime info taken from the event's PublicHeader. It then adds at most
- * one subtype-specific info message, chosen by the event's runtime class. The adapter keeps no
- * state, so every call builds fresh messages.
+ * one subtype-specific info message, chosen by the event's runtime class. serializeInParts works
+ * from the same sources, but spreads the contents of an exposure event over several AppEvents that
+ * agree in every other field. The adapter keeps no state, so every call builds fresh messages.
  */
 package com.bilibili.lib.neuron.internal.consumer.remote.protocol.proto;
 
@@ -21,12 +22,24 @@
 import com.bilibili.lib.neuron.util.NeuronRuntimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProtoAdapter {
 
     //构建appEvent
     private InfocProto.AppEvent buildAppEvent(@NonNull NeuronEvent event) {
+        InfocProto.AppEvent.Builder builder = newAppEventBuilder(event);
+        // Subtype info is attached after the common fields; ordering of builder setters does not
+        // change the encoded result.
+        attachEventInfo(builder, event);
+        return builder.build();
+    }
+
+    // Fills in everything that does not depend on the event's subtype. The subtype info is left
+    // unset, so that one builder can serve several messages that differ only in that info.
+    @NonNull
+    private InfocProto.AppEvent.Builder newAppEventBuilder(@NonNull NeuronEvent event) {
         // The event's mPublicHeader is read here for mid and runtime info, so it must be assigned
         // before the event reaches serialization.
         InfocProto.AppEvent.Builder builder = InfocProto.AppEvent.newBuilder();
@@ -42,13 +55,10 @@
                 .setUploadTime(System.currentTimeMillis())
                 .setEventCategoryValue(event.getEventCategory())
                 .setPageType(event.getPageType());
-        // Subtype info is attached before the extended fields; ordering of builder setters does
-        // not change the encoded result.
-        attachEventInfo(builder, event);
         // Constructors that take a map pass it through copyExtend, which drops null keys and
         // values; protobuf map setters reject nulls.
         builder.putAllExtendedFields(event.mExtend);
-        return builder.build();
+        return builder;
     }
 
     //构建app通用的信息
@@ -115,7 +125,21 @@
 
     @NonNull
     private InfocProto.AppExposureInfo buildAppExposureInfo(@NonNull ExposureEvent neuronEvent) {
-        InfocProto.AppExposureInfo.Builder builder = InfocProto.AppExposureInfo.newBuilder();
+        return buildAppExposureInfo(buildExposureContentInfos(neuronEvent));
+    }
+
+    @NonNull
+    private InfocProto.AppExposureInfo buildAppExposureInfo(
+            @NonNull List<InfocProto.AppExposureInfo.AppExposureContentInfo> items) {
+        // The builder copies the entries, so a view of a longer list may be passed in.
+        return InfocProto.AppExposureInfo.newBuilder()
+                .addAllContentInfos(items)
+                .build();
+    }
+
+    @NonNull
+    private List<InfocProto.AppExposureInfo.AppExposureContentInfo> buildExposureContentInfos(
+            @NonNull ExposureEvent neuronEvent) {
         List<InfocProto.AppExposureInfo.AppExposureContentInfo> items = new ArrayList<>();
         // Each ExposureContent becomes one entry, in list order, with its own event id and
         // extension map; an empty list yields an exposure message with no entries.
@@ -125,8 +149,7 @@
                     .putAllExtendedFields(content.getExtension())
                     .build());
         }
-        builder.addAllContentInfos(items);
-        return builder.build();
+        return items;
     }
 
     @NonNull
@@ -168,9 +191,45 @@
     }
 
     /**
-     * Only public entry point: it builds the full AppEvent and returns its wire-format bytes.
+     * Builds the full AppEvent and returns its wire-format bytes. An exposure event keeps all of its
+     * contents in this one message; serializeInParts bounds them.
      */
     public byte[] serialize(@NonNull NeuronEvent neuronEvent) {
         return buildAppEvent(neuronEvent).toByteArray();
     }
+
+    /**
+     * Like serialize, but an exposure event with more than maxContents contents is spread over
+     * several AppEvents, each returned as its own wire-format bytes. Contents keep their order and
+     * each one appears in exactly one part. All other fields, including log id, sn and upload time,
+     * are the same in every part, so a receiver must not treat a repeated sn as a duplicate.
+     * Events of any other kind, and exposure events without contents, give exactly one part.
+     *
+     * @param maxContents largest number of exposure contents in one part, at least 1
+     * @return the parts in content order, never empty and not modifiable
+     * @throws IllegalArgumentException if maxContents is zero or negative
+     */
+    @NonNull
+    public List<byte[]> serializeInParts(@NonNull NeuronEvent neuronEvent, int maxContents) {
+        if (maxContents <= 0) {
+            throw new IllegalArgumentException("maxContents must be positive: " + maxContents);
+        }
+        if (!(neuronEvent instanceof ExposureEvent)) {
+            return Collections.singletonList(serialize(neuronEvent));
+        }
+        List<InfocProto.AppExposureInfo.AppExposureContentInfo> items =
+                buildExposureContentInfos((ExposureEvent) neuronEvent);
+        // The common fields are filled in once, so the parts cannot disagree in them.
+        InfocProto.AppEvent.Builder builder = newAppEventBuilder(neuronEvent);
+        List<byte[]> parts = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so an event without contents is still sent.
+        do {
+            int to = from + Math.min(maxContents, items.size() - from);
+            builder.setAppExposureInfo(buildAppExposureInfo(items.subList(from, to)));
+            parts.add(builder.build().toByteArray());
+            from = to;
+        } while (from < items.size());
+        return Collections.unmodifiableList(parts);
+    }
 }
